When the gallery or camera reports success but hands back no usable image, the player photo screen says nothing, and an image without a path is still passed on for display. The player cannot tell that the photo was not taken over. Tell them so, in words that fit the source they used, and keep the photo already on screen. Cancelling should stay silent.

In onActivityResult, a RESULT_OK for request code 188 or 909 leads to PictureSelector.obtainMultipleResult(data), and everything after that hangs on !Utils.isNullList(localMediaList). That condition has no other branch, so a successful return with nothing in the list ends without a word. The player has just gone through a picker, comes back to the same photo, and has no hint whether the app is slow, the image was refused or a tap was missed.

There is a second gap inside that branch. The path of the first item goes straight to GlideUtil.displayDefaultUrl with mine_nologin as the default drawable, and nobody looks at whether the path holds anything. With an empty path that helper probably falls back to the default drawable, which would replace a good photo with a placeholder and look as if the photo had been cleared. I still have to check the helper for that, but in either case there is no image to display, so the call serves no purpose.

Both gaps mean the same thing to the player: the source said it worked and no image arrived. I therefore reduce them to one question, whether I end up with a non-empty path. The path starts as null, is filled from the first item when the list has one, and is then tested once with TextUtils.isEmpty. Hanging an else on the existing list check would be smaller, but it would miss the empty path or need the message twice. A Toast fits better than a dialog, because nothing needs deciding and the player can simply tap the photo row again. The wording depends on the request code, since advice to choose another picture makes little sense after using the camera.

Take request code 188 with RESULT_OK and an empty list. At present nothing happens; with the new lines the player reads 未获取到所选图片，头像未更新，请重新选择. Take 909 with RESULT_OK and one item whose path is "". At present "" is handed to displayDefaultUrl; afterwards that call is skipped, playerPhoto is not touched, and the message is 拍照失败，头像未更新，请重新拍照. An item with the path /storage/emulated/0/DCIM/a.jpg reaches displayDefaultUrl with the same three arguments before and after.

Cancelling must remain silent, because backing out of a picker is a choice and not a failure; the message therefore sits inside the RESULT_OK check. A file that has a path but cannot be decoded is a different matter, as loading happens behind the helper, and I leave it alone. The opening comment says both codes are handled the same way, which needs qualifying now that the wording differs. A test should pin down the empty list and the empty path for each code, that playerPhoto keeps its image in those cases, and that a cancelled result shows no message.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -215,17 +217,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both image request codes are handled the same way. Any other request, or any result
-        // other than RESULT_OK, leaves the photo unchanged.
+        // Both image request codes are handled the same way, apart from the wording of the failure
+        // message. Any other request, or any result other than RESULT_OK, leaves the photo
+        // unchanged and shows no message, so cancelling stays silent.
         if (requestCode == 188 || requestCode == 909) {
             if (resultCode == Activity.RESULT_OK) {
                 List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+                // Only the first item is used, which matches the single-selection setting.
+                String path = null;
                 if (!Utils.isNullList(localMediaList)) {
-                    // Only the first item is used, which matches the single-selection setting. Its
-                    // path is loaded into playerPhoto with mine_nologin passed as the default
+                    path = localMediaList.get(0).getPath();
+                }
+                if (TextUtils.isEmpty(path)) {
+                    // The source reported success but gave no usable image. The current photo is
+                    // kept, and the message matches the source: 909 is the camera, 188 the gallery.
+                    String message = requestCode == 909
+                            ? "拍照失败，头像未更新，请重新拍照"
+                            : "未获取到所选图片，头像未更新，请重新选择";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The path is loaded into playerPhoto with mine_nologin passed as the default
                     // drawable.
-                    LocalMedia localMedia = localMediaList.get(0);
-                    GlideUtil.displayDefaultUrl(playerPhoto, localMedia.getPath(), R.drawable.mine_nologin);
+                    GlideUtil.displayDefaultUrl(playerPhoto, path, R.drawable.mine_nologin);
                 }
             }
         }
